putFloat and putDouble are documented as storing a value's raw bits, but today every NaN is collapsed to the single canonical NaN before it reaches native memory. A NaN's sign and payload are lost, so the buffer does not hold what the caller wrote. Floats and doubles should be stored bit for bit, so a later getInt/getLong or getFloat/getDouble sees exactly those bits.

putFloat hands its value to putInt after converting it with Float.floatToIntBits, and putDouble does the same through putLong with Double.doubleToLongBits. The comment above putFloat says the float is stored as its raw int bits, but floatToIntBits is not the raw conversion. It maps every NaN to one canonical pattern, 0x7fc00000 for float and 0x7ff8000000000000L for double. The stored bytes are therefore not always the caller's bytes. For a class whose job is to lay primitive values into native memory, where the other side may be C code or a file mapping, this is a real loss of data.

Two examples show it. Take the float whose bits are 0x7fc00001, a quiet NaN with a payload. putFloat at index 0 writes 0x7fc00000 today, so getInt(0) returns 0x7fc00000. Take the float 0xffc00000, a negative quiet NaN. Its sign bit is lost and getInt(0) again returns 0x7fc00000. With the raw conversion, getInt(0) returns 0x7fc00001 and 0xffc00000. The double case is the same: 0x7ff8000000000001L is written today as 0x7ff8000000000000L and with the raw conversion is written unchanged. On hosts where BIG_ENDIAN is false, putInt and putLong still swap the bytes. Only the pattern that goes into the swap changes.

The fix is to use Float.floatToRawIntBits and Double.doubleToRawLongBits. Both are in the standard library and return the exact representation. The read side already preserves bits, because getFloat and getDouble use Float.intBitsToFloat and Double.longBitsToDouble, which take the pattern as given. So the fix belongs on the write side only. I also considered canonicalising on read so the two sides would agree. That would make things worse: a buffer filled by native code could not have its NaN payloads inspected through getFloat either. The comments need to say what the code now does. The one above putFloat becomes true once the raw conversion is used. I give putDouble's comment and the two getters a short note that NaN bits pass through unchanged.

Nothing else changes. The range checks, the exceptions, the check hook and the byte swapping all stay in putInt and putLong, which the float and double methods still delegate to. Every non-NaN value, including positive and negative zero and the infinities, gives identical bits under both conversions, so existing data and callers see no difference. Only a caller storing a non-canonical NaN sees different bytes.

A test should call putFloat with Float.intBitsToFloat(0x7fc00001) and assert that getInt at the same index returns 0x7fc00001. It should do the same for the negative NaN 0xffc00000. A matching pair should cover putDouble and getLong with 0x7ff8000000000001L. The test should also confirm that a round trip of 1.5f and -0.0 through putFloat/getFloat and putDouble/getDouble still returns the same bits.

@@ -351,24 +351,30 @@
 	// floatの設定.
 	public void putFloat(int index, float value) {
 		// A float is stored as its raw int bits, so it gets the same four-byte range check and
-		// byte swapping as putInt.
-		putInt(index, Float.floatToIntBits(value));
+		// byte swapping as putInt. The raw conversion keeps the sign and payload of a NaN
+		// instead of collapsing every NaN to the canonical 0x7fc00000.
+		putInt(index, Float.floatToRawIntBits(value));
 	}
 
 	// floatの取得.
 	public float getFloat(int index) {
+		// The stored int bits are turned back into a float as they are, so a NaN written by
+		// putFloat or by native code keeps its bit pattern.
 		return Float.intBitsToFloat(getInt(index));
 	}
 
 	// doubleの設定.
 	public void putDouble(int index, double value) {
 		// A double is stored as its raw long bits through putLong, with the same eight-byte range
-		// and swapping rules.
-		putLong(index, Double.doubleToLongBits(value));
+		// and swapping rules. The raw conversion keeps the sign and payload of a NaN instead of
+		// collapsing every NaN to the canonical 0x7ff8000000000000L.
+		putLong(index, Double.doubleToRawLongBits(value));
 	}
 
 	// doubleの取得.
 	public double getDouble(int index) {
+		// The stored long bits are turned back into a double as they are, so NaN bit patterns
+		// survive a putDouble and getDouble round trip.
 		return Double.longBitsToDouble(getLong(index));
 	}
 
